Tapping the cancel icon on a row in the collected-videos list drops that video from the user's collection straight away. There is no prompt and no way to undo. The icon sits right beside the row content, so a stray tap while scrolling or opening a title is easy and silently loses a saved video. Before the removal request is sent, the user should be asked to confirm, with the video's name shown. Only an explicit yes should remove it. Declining should leave the collection and the list exactly as they are.

Today the click listener on `cancelCollectView` does the whole removal inside `onClick`. It builds a `StringBuffer` from `URL_CANCEL_COLLECTVIDEO` and appends `vid` with `info.getId()` and `Action` with `RemoveCollect`. It then calls `refreshListView` with the result. That starts the download task at once, and `handler` rebuilds `infos` from the response. Nothing stands between the tap and the server call, which is why one accidental touch loses the entry.

The fix belongs at that point. The click should open a confirmation, and the confirmation's positive button should carry the same URL-building code. I move that code unchanged into a private helper, `confirmRemoveCollect(final MainVideoInfo info)`. It creates an `AlertDialog` with the title "取消收藏", a message naming `info.getName()`, a "确定" button that sends the request, and a "取消" button with no listener, so it only closes the dialog. The row listener shrinks to one call to the helper.

I considered building the dialog inline inside the anonymous `View.OnClickListener`. That would nest a second anonymous listener two levels deep inside `getView`, and `getView` already carries a lot. A separate method keeps the adapter readable. It also gives one place to manage the dialog's lifetime. The request parameters, the URL constant and the route through `refreshListView` stay exactly as they are, so the server sees the same call, only later.

The dialog needs a window to attach to. `refreshListView` already takes `getParent()` as the hosting `ManageActivity` for the progress display, so this activity probably runs embedded inside that host. A dialog built on the host's context is the safer choice there. I use `getParent()` when it is non-null and fall back to `this` otherwise. That way the dialog itself never throws. The cast in `refreshListView` still applies once the user confirms, as it does today.

There are two lifetime edge cases. A quick double tap, or taps on two rows, could stack dialogs. To prevent that, the helper keeps the current dialog in a `confirmDialog` field and dismisses any showing one before building the next. The activity can also be destroyed while the dialog is open, for example on rotation or when leaving the host. A showing dialog would then leak its window. So `onDestroy` dismisses `confirmDialog` if it is showing and clears the field before `pool.stopPool()`. The bitmap release and pool shutdown are untouched.

Row recycling is not a problem. `getView` assigns a fresh listener on every call, capturing that position's `info`. The dialog captures the `info` in effect at the moment of the tap. If `onResume` refetches the list while the dialog is up, `infos` is cleared and refilled, but the captured object still holds the same id. Confirming still removes the video the user saw named. The file's header comment says the cancel icon sends the removal request, and `onDestroy` only frees the bitmap and stops the pool. I update it to say the request follows confirmation and that `onDestroy` also dismisses an open confirmation.

Take a row whose video id is 42 and whose name is "Example". Under the present lines, tapping the icon immediately requests `URL_CANCEL_COLLECTVIDEO` with vid=42 and Action=RemoveCollect, and the list rebuilds from the response. Under the new lines, the same tap only shows a dialog reading "确定要取消收藏 Example 吗?". Pressing "确定" sends exactly the request above and the list rebuilds as before. Pressing "取消" or back sends nothing, so `infos` and the adapter stay unchanged and no progress indicator appears.

A test should pin three things. Clicking the cancel icon shows a dialog and starts no request. The positive button produces a URL containing vid and Action=RemoveCollect for that row's info. The negative button leaves the item count unchanged. A further check could destroy the activity with the dialog open and assert it is no longer showing.

@@ -4,13 +4,16 @@
  * turns the returned Document into the shared infos list behind the adapter. Thumbnails come from
  * a local cache file. Missing ones show a shared default bitmap while an ImageProcessTask queued
  * on the pool works with imageHandler to redraw the list. onResume reloads the list each time, and
- * the cancel icon sends a removal request whose response rebuilds the list. onDestroy frees the
- * default bitmap and stops the pool started in onCreate.
+ * the cancel icon, once the user confirms, sends a removal request whose response rebuilds the
+ * list. onDestroy frees the default bitmap, dismisses any open confirmation and stops the pool
+ * started in onCreate.
  */
 package com.nd.android.player.activity.manage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -63,6 +66,11 @@
 	private Bitmap defaultBitmap = null;
 
 	private ImageProcessTaskPool pool = new ImageProcessTaskPool();
+
+	/**
+	 * Confirmation shown before a collection is removed; dismissed in onDestroy.
+	 */
+	private AlertDialog confirmDialog = null;
 
 	private LinearLayout listViewEmpty;
 
@@ -184,12 +192,8 @@
 				@Override
 				public void onClick(View v) {
 					//删除收藏 
-					StringBuffer delBookUrl = new StringBuffer(URL_CANCEL_COLLECTVIDEO);
-					// The removal goes through refreshListView, so handler rebuilds the list from
-					// that request's response Document.
-					HttpRemoteRequest.appendAttrValue(delBookUrl, "vid", info.getId());
-					HttpRemoteRequest.appendAttrValue(delBookUrl, "Action", "RemoveCollect");
-					refreshListView(delBookUrl.toString());
+					// Asks first, so a stray tap does not drop the video from the collection.
+					confirmRemoveCollect(info);
 				}
 			});
 			return convertView;
@@ -274,6 +278,10 @@
 			defaultBitmap.recycle();
 			defaultBitmap = null;
 		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
 		pool.stopPool();
 		super.onDestroy();
 	}
@@ -299,6 +307,35 @@
 	}
 
 	/**
+	 * Asks the user to confirm before removing info from the collection. Only the positive
+	 * button sends the removal request; its response rebuilds the list through handler.
+	 */
+	private void confirmRemoveCollect(final MainVideoInfo info) {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		Activity owner = getParent() == null ? this : getParent();
+		confirmDialog = new AlertDialog.Builder(owner)
+				.setTitle("取消收藏")
+				.setMessage("确定要取消收藏 " + info.getName() + " 吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						StringBuffer delBookUrl = new StringBuffer(URL_CANCEL_COLLECTVIDEO);
+						// The removal goes through refreshListView, so handler rebuilds the list
+						// from that request's response Document.
+						HttpRemoteRequest.appendAttrValue(delBookUrl, "vid", info.getId());
+						HttpRemoteRequest.appendAttrValue(delBookUrl, "Action", "RemoveCollect");
+						refreshListView(delBookUrl.toString());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 默认的小图
 	 */
 	private Bitmap getDefaultBitmap() {
